Tapping an adjustment tool makes the whole tool strip redraw. Every row that is showing rebinds, both of its icons are requested from Glide again, and a new click listener is made for each row. The only thing that really changed is which tile shows its clicked icon. On slower devices this repeated work can make the strip flicker or stutter while the user moves between tools. A tap should update only the tile that loses the selection and the tile that gains it, without reloading any icons. What the listener receives, and which tile looks selected, must stay exactly as today.

Today the click handler is created inside `onBindViewHolder`. Each tap calls `listener.onItemCLicked(list.get(i))`, stores `i` in `index` and then calls `notifyDataSetChanged()`. That call throws away every bound row. Each row attached to the RecyclerView then goes back through `onBindViewHolder`, which sends two Glide requests (plain and clicked icon, each built with a fresh `new RequestOptions().override(height, height)`), sets the text again, makes a new anonymous `View.OnClickListener`, sets visibility and writes two `Log.e` lines.

For a selection change almost all of that is wasted. The icons, the names and the listener behaviour of a row do not depend on the selection. Only the two `setVisibility` calls do, and they matter only for the row that was selected before and the row that is selected now.

Take the seven tools all on screen, with a tap on position 2 and then on position 5. Under the present lines the first tap rebinds all seven rows: fourteen Glide requests, seven new listeners and fourteen log lines, and only row 2 changes what it shows. The second tap costs the same again, and only rows 2 and 5 change. Under the new lines the first tap starts with `index` at -1, so there is no earlier row to clear. It issues a single `notifyItemChanged(2, PAYLOAD_SELECTION)`, and row 2 only swaps which icon is visible, with no Glide request. The second tap issues `notifyItemChanged(2, …)` and `notifyItemChanged(5, …)`, and again only visibility changes.

I use RecyclerView's payload mechanism for this. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only runs the selection step and returns. Otherwise it falls through to `super`, which calls the two-argument bind exactly as today. RecyclerView passes an empty payload list whenever a change without a payload is pending for that position, or the holder is fresh. So any full refresh from outside still gets the full bind. A holder that has just been created or recycled for a new position always gets the full bind, so it always has its icons loaded.

The visibility code moves into a small `bindSelection` helper. The full bind and the payload bind then share the same two-branch logic, and the comment about recycled holders keeping their old visibility moves with it, because that is still why both branches set both views.

The click listener moves into `onCreateViewHolder`, so there is one listener per holder for its whole life and none is made per bind. A listener that lives longer than one bind can no longer capture the bound position. It has to ask the holder at tap time with `getAdapterPosition()`. This also fixes a quiet mistake in the present code: the captured `i` is only correct until the next rebind, which the old comment works around by pointing to the full rebind. If the position is `RecyclerView.NO_POSITION`, for example because the row is being removed or a layout pass is pending, the tap is ignored. Otherwise `list.get(position)` goes to the listener before the selection is redrawn, in the same order as now. So `AdjustActivity.onItemCLicked` receives the same `Adjust` for the same tap.

I could keep `notifyDataSetChanged()` and make the bind skip Glide when the holder already shows the same item. That would mean storing per-holder state and comparing it, and it would still rebind every row and still lose the item animator's ability to keep holders. Calling `notifyItemChanged(position)` without a payload would also touch only two rows. But it would still run the full bind on them, with both Glide requests, and the default animator would crossfade a second holder. The payload route is the one RecyclerView offers for exactly this case.

The full bind also no longer builds a new `RequestOptions` per icon. `onCreateViewHolder` already reads `height` from the parent. There I keep one options object and rebuild it only when the measured height differs from the size it was built for. That keeps the old behaviour where the latest holder creation decides the decode size, while the common case of an unchanged height allocates nothing per bind. Reusing one `RequestOptions` across requests is safe because `apply` copies the options into each request.

Edge cases. Tapping the already selected tile gives `previous == position`, so I notify that row only once, and it stays selected as before. The first tap has `previous` at -1, which is never a valid position, so nothing extra is notified. `index` keeps its meaning and its starting value, and the field Javadoc for it stays true. The Javadoc for `height` now says that the size is handed to Glide through the options built at holder creation. The class header comment currently says a tap rebinds every row, and it has to be changed to say that only the old and new rows are refreshed, and without reloading icons. The two `Log.e` calls stay in the full bind, so they now run only when a row is really bound. `value` is untouched.

No caller-facing name changes. The constructor, `OnItemClicked` and `onItemCLicked` stay as they are, and `AdjustActivity` builds the adapter with `new AdapterAdjust(AdjustActivity.this, this)` just as now. No new imports are needed. `List`, `RecyclerView` and `RequestOptions` are already imported, and `getAdapterPosition` and the payload overload come from the RecyclerView library the file already extends.

A test should pin down several things. A tap on a tile passes the matching `Adjust` to the listener. After taps on 2 and then 5, only row 5 has `imgToolClicked` visible and `imgTool` gone, while every other row shows the reverse. Those taps cause no full bind, which can be checked by counting calls to the two-argument `onBindViewHolder` or observing that no Glide load is issued. A holder bound without payloads still gets both icons and its name. A tap arriving while the holder reports `NO_POSITION` neither calls the listener nor changes `index`.

@@ -2,8 +2,9 @@
  * Shows seven fixed adjustment tools as square tiles in a RecyclerView and reports taps to a
  * listener. Tile size comes from the parent's measured height, which is read when a holder is
  * created and reused when icons are loaded. One selected position is shared by all rows. A tap
- * passes the tool to the listener, records the position and rebinds every row, so only that tile
- * shows its clicked icon and the rest show the plain one.
+ * passes the tool to the listener, records the position and refreshes only the previously
+ * selected row and the tapped one, so only that tile shows its clicked icon and the rest show the
+ * plain one. Those refreshes only switch icon visibility and do not reload the icons.
  */
 package com.velvebex.firetextphotoframe.adjust;
 
@@ -30,10 +31,16 @@
     private List<Adjust> list;
     private Context context;
     /**
-     * Parent height read in onCreateViewHolder. Binding reuses it as the Glide decode size, so it
-     * holds whatever the latest holder creation measured.
+     * Parent height read in onCreateViewHolder. Binding reuses it as the Glide decode size through
+     * iconOptions, so it holds whatever the latest holder creation measured.
      */
     private int height;
+    /**
+     * Decode options shared by every icon request, rebuilt only when the measured height differs
+     * from iconSize.
+     */
+    private RequestOptions iconOptions;
+    private int iconSize;
     private OnItemClicked listener;
     /**
      * One seventh of the parent height, and it is only written to the log.
@@ -44,6 +51,11 @@
      * first shows its plain icon.
      */
     private int index = -1;
+    /**
+     * Payload for a selection-only change: the row keeps its icons and name and only switches
+     * which icon is visible.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterAdjust(Context context, OnItemClicked listener) {
         this.context = context;
@@ -59,10 +71,28 @@
         // 20.
         height = viewGroup.getMeasuredHeight();
         value = height /7;
+        if (iconOptions == null || iconSize != height) {
+            iconSize = height;
+            iconOptions = new RequestOptions().override(height, height);
+        }
 
         view.getLayoutParams().width = height - 4;
         view.getLayoutParams().height = height;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time, so rebinding never has
+        // to replace it.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemCLicked(list.get(position));
+                select(position);
+            }
+        });
+        return holder;
     }
 
     private List<Adjust> getListAdjust() {
@@ -83,19 +113,28 @@
         final Adjust adjust = list.get(i);
         // Both icons are decoded at height by height, and the clicked one stays hidden unless this
         // is the selected row.
-        Glide.with(context).load(adjust.getImage()).apply(new RequestOptions().override(height, height)).into(viewHolder.imgTool);
-        Glide.with(context).load(adjust.getImageClicked()).apply(new RequestOptions().override(height, height)).into(viewHolder.imgToolClicked);
+        Glide.with(context).load(adjust.getImage()).apply(iconOptions).into(viewHolder.imgTool);
+        Glide.with(context).load(adjust.getImageClicked()).apply(iconOptions).into(viewHolder.imgToolClicked);
         viewHolder.txtNameTool.setText(adjust.getName());
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemCLicked(list.get(i));
-                // The position captured at bind time is the one stored, and the full rebind that
-                // follows refreshes every row's listener.
-                index = i;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(viewHolder, i);
+        Log.e("TAG", " size " + viewHolder.txtNameTool.getTextSize());
+        Log.e("TAG", "size " + value);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips which icon is visible; the icons and name already bound to
+        // this holder are still right, so skip the full bind and its two Glide requests.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // Recycled holders keep their earlier visibility, so both branches set both icons.
         if (i == index) {
             viewHolder.imgToolClicked.setVisibility(View.VISIBLE);
@@ -104,10 +143,19 @@
             viewHolder.imgToolClicked.setVisibility(View.GONE);
             viewHolder.imgTool.setVisibility(View.VISIBLE);
         }
-        Log.e("TAG", " size " + viewHolder.txtNameTool.getTextSize());
-        Log.e("TAG", "size " + value);
+    }
 
-
+    /**
+     * Records the selected position and refreshes only the row losing the selection and the row
+     * gaining it.
+     */
+    private void select(int position) {
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
